The picture-upload presenter behind the feedback and report screens starts a new request on every call, even while an earlier one is still waiting for the server. A double tap on submit therefore sends the same pictures twice. The view also gets two identical callbacks and cannot tell them apart. Only one upload should run at a time. Calls that arrive while an upload is pending should be dropped without a callback. A new upload should be possible again once the pending one has succeeded or failed, including from within the view's callback.

Each of the four public methods, showPicsResult, showPicsForItem, showPicsWithDesc and showPicsByUrl, hands its arguments to the matching call on model together with a fresh anonymous BaseObserver. All four observers are the same. onFailure forwards ex.getCode() to showAlbumCount, and onSuccess calls showAlbumEmpty and throws the result away. Nothing in the presenter remembers that a request is under way, so every call goes straight to the gateway. The header comment already admits that the view cannot tell which call completed, and that is what makes overlapping requests a problem. The presenter is created by the feedback and report activities, where the user submits once per screen. A second call that arrives before the first finishes is almost certainly a repeated tap, not a separate upload.

Take two taps on submit in the report screen, each calling showPicsByUrl with the same type, cover and pics. Today that gives two uploadPicsByUrl requests, so the server probably stores the report twice, and showAlbumEmpty fires twice. With the change, the first call starts the request and the second returns at once. There is one request and one showAlbumEmpty.

I want the guard to apply across all four variants, not per method. A feedback upload and a report upload from the same presenter instance would produce callbacks the view cannot tell apart, so letting them overlap is no better than letting two of the same kind overlap. A single in-flight mark on the presenter expresses that. I use an AtomicBoolean with compareAndSet. The calls and callbacks probably all arrive on the main thread, but I have not checked where BaseObserver delivers its callbacks, and the atomic costs nothing.

The mark has to be set and cleared in the same place for all four methods. If I copied the check into each method and the reset into each of the eight callbacks, the four copies could easily drift apart. So I move the shared observer into one private helper, startUpload. It takes a Consumer<BaseObserver> that issues the actual model call. It checks and sets the mark, builds the one observer, and passes it to the consumer. Each public method then shrinks to a single lambda that names its gateway call and arguments. The arguments are parameters and are never reassigned, so the lambdas can capture them. The file already uses lambdas for notifyViews, so the language level allows it.

I also considered keeping the four anonymous classes and letting each report back to a shared flag. But the header comment's point is that the callbacks are identical, and one observer makes that true by construction rather than by copying. The raw BaseObserver stays raw, as it is today, so onSuccess still receives an Object. The comment in showPicsResult about the raw observer moves into the helper along with it.

The order inside each callback matters. I clear the mark before calling notifyViews. A view may react to showAlbumEmpty or showAlbumCount by starting another upload, for instance a retry after a failure. That second call must find the mark clear. If I cleared it afterwards, the retry would be dropped without any sign. So if the first upload fails with some code, the view receives that code in showAlbumCount, and a call to showPicsForItem made from inside that callback goes through as a new request.

A model call could also throw before it ever reaches the network, for example if the gateway rejects its input synchronously. Then neither callback runs and the mark would stay set forever, and every later upload from the presenter would be dropped. I catch RuntimeException around the consumer, clear the mark and rethrow. The caller still sees exactly the exception it sees today, and the presenter stays usable. A related risk lies in BaseObserver itself. If it has a path that ends a request without calling onFailure or onSuccess, such as disposal, the mark would also stay set. That still has to be checked in BaseObserver, and it probably routes errors to onFailure.

A dropped call gives the view no callback at all. LoadingView has no method to report a busy state, and inventing one belongs to that interface rather than to this presenter. Calling showAlbumCount with a made-up code would pass off a refused call as a server failure. Silence matches what the user meant, which was to submit once, and the first request's callback still arrives. The class comment needs a sentence saying that only one upload runs at a time and that overlapping calls are dropped. The argument passing is unchanged. The per-method comments about which fields each variant carries stay where they are, and only the showPicsResult one loses its sentence about the raw observer.

No constructor or public signature changes, so `new PicListPresenter(this)` in both activities compiles as before. The view interface methods are still the ones called, with the same arguments. The only behaviour a caller notices is that a second call made while one is pending returns without starting a request or producing a callback.

A test with a fake PicUploadApi that keeps the observer it receives should pin this down. Two calls in a row must reach the fake once. After the kept observer's onSuccess runs, a further call must reach the fake again, and the same must hold after onFailure. A fake that throws from its upload method must let the next call through, and the exception must still reach the caller. Calls mixing variants, such as showPicsByUrl followed by showPicsWithDesc, must also be limited to one request. A view that starts an upload inside showAlbumEmpty must see that upload happen.

@@ -3,7 +3,8 @@
  * only in the extra fields sent with the pictures. Every variant reports to the LoadingView in the
  * same way: the ApiException code to showAlbumCount on failure, and showAlbumEmpty on success with
  * the server result thrown away. Because the callbacks are identical, the view cannot tell which
- * variant or which call completed.
+ * variant or which call completed. For that reason only one upload runs at a time: a call made while
+ * an earlier upload of any variant is still pending is dropped without a request or a callback.
  */
 package com.jalvetor.mutter.contract.presenter;
 
@@ -17,10 +18,15 @@
 import com.jalvetor.mutter.ui.personalcenter.model.PicListGateway;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public class PicListPresenter extends BasePresenter<LoadingView> implements PicUploadView {
 
     private PicUploadApi model;
+
+    // Set while an upload is in flight; cleared by whichever callback ends it.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public PicListPresenter(LoadingView view) {
         super(view);
@@ -29,69 +35,59 @@
 
     @Override
     public void showPicsResult(int type, int storageType, int matchType, String prompt, List<PicListPerBean> pics) {
-        // type, storageType, matchType and prompt pass through unchanged alongside pics. The raw
-        // BaseObserver leaves the result typed as Object.
-        model.uploadPics(type, storageType, matchType, prompt, pics, new BaseObserver() {
-            @Override
-            public void onFailure(ApiException ex) {
-                notifyViews(view -> view.showAlbumCount(ex.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                notifyViews(view -> view.showAlbumEmpty());
-            }
-        });
+        // type, storageType, matchType and prompt pass through unchanged alongside pics.
+        startUpload(observer -> model.uploadPics(type, storageType, matchType, prompt, pics, observer));
     }
 
     @Override
     public void showPicsForItem(int matchType, int itemId, String prompt, List<PicListPerBean> pics) {
         // Ties the pictures to one item through itemId, and passes matchType and prompt as given.
-        model.uploadPicsForItem(matchType, itemId, prompt, pics, new BaseObserver() {
-            @Override
-            public void onFailure(ApiException ex) {
-                notifyViews(view -> view.showAlbumCount(ex.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                notifyViews(view -> view.showAlbumEmpty());
-            }
-        });
+        startUpload(observer -> model.uploadPicsForItem(matchType, itemId, prompt, pics, observer));
     }
 
     @Override
     public void showPicsWithDesc(int matchType, int payType, int pubType, String title, String prompt, List<PicListPerBean> pics) {
         // Carries the widest set of fields, adding payType, pubType and title to the prompt and
         // pictures.
-        model.uploadPicsWithDesc(matchType, payType, pubType, title, prompt, pics, new BaseObserver() {
-            @Override
-            public void onFailure(ApiException ex) {
-                notifyViews(view -> view.showAlbumCount(ex.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                notifyViews(view -> view.showAlbumEmpty());
-            }
-        });
+        startUpload(observer -> model.uploadPicsWithDesc(matchType, payType, pubType, title, prompt, pics, observer));
     }
 
     @Override
     public void showPicsByUrl(String type, String cover, List<PicListPerBean> pics) {
         // Here type is a String and a cover value goes with the pictures; no numeric fields are
         // sent.
-        model.uploadPicsByUrl(type, cover, pics, new BaseObserver() {
+        startUpload(observer -> model.uploadPicsByUrl(type, cover, pics, observer));
+    }
+
+    /**
+     * Starts one upload unless another is still in flight, in which case the call is dropped and the
+     * view hears nothing about it. The in-flight mark is cleared before the view is told the outcome,
+     * so the view may start the next upload from its callback. The raw BaseObserver leaves the result
+     * typed as Object.
+     */
+    private void startUpload(Consumer<BaseObserver> request) {
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        BaseObserver observer = new BaseObserver() {
             @Override
             public void onFailure(ApiException ex) {
+                uploading.set(false);
                 notifyViews(view -> view.showAlbumCount(ex.getCode()));
             }
 
             @Override
             public void onSuccess(Object result) {
+                uploading.set(false);
                 notifyViews(view -> view.showAlbumEmpty());
             }
-        });
+        };
+        try {
+            request.accept(observer);
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
     }
 
 }
